Values in the settings file can only be written out literally. The same paths and hosts often differ per machine: a file store under the user's home, or a host chosen at launch. Today every deployment needs its own copy of the file. I would like a value to be able to refer to a variable written as ${name}. By default the variables are the JVM's system properties, and a caller may supply its own set instead. A reference that has no value, or has no closing brace, should stay exactly as written. Existing files must keep loading.

The constructor reads the stream line by line. It trims each line and skips blanks and comments. Each key=value pair goes into the current section through current.setProperty with the trimmed text after the first '='. No processing happens to the value, so "FileStorePath=${user.home}/store" is stored as the literal string "${user.home}/store". That string then goes through getString, getDefaultProperties and getSessionProperties to every caller. The message store factory reads FileStorePath from the default properties, and the connection code reads SocketConnectPort through getLong. Both are typical values that change from one machine to another.

What I want is substitution at read time. When a value is read into a section, each ${name} in it is replaced by the value of a variable with that name. The simplest source of variables that every JVM has is the system properties. A launcher can set them with -D without touching the file. Some callers, tests above all, are better served by their own set. So I keep the existing single-argument constructor and have it delegate with System.getProperties(). A second constructor takes a Properties of variables. A null there means no substitution at all, which gives callers a way to read a file strictly literally.

Substituting once, while parsing, is better than doing it in getString or getProperty each time a value is read. Several callers bypass getString entirely. They reach into getDefaultProperties, getProperties or getSessionProperties and call getProperty or containsKey themselves. If substitution lived in the getters, those callers would see different values from the ones getString returns. Doing it in the one place where values enter the sections means every path sees the same text. addSession copies the template's already substituted values, so dynamic sessions inherit them with no extra work there.

The harder question is compatibility. A file that loads today must still load. So an unknown name must not be an error: "${missing}" stays as "${missing}". A "${" with no closing brace also stays as written. Any other choice would turn a value that happens to contain those characters, such as a password, into a ConfigError at start-up. The one behaviour that really changes is that a value containing ${name}, where name is a real system property, now reads differently. That is the feature itself, and such text in a FIX settings file is far more likely to be an attempt at substitution than a literal.

I keep the substitution non-recursive. A variable's value is appended as it is and never searched again for "${". This rules out endless loops such as a property that refers to itself, and it makes the result easy to predict. Keys are left alone, and section headers are matched before any of this happens. Only the right-hand side of a key=value line is touched.

The helper walks the value with indexOf. It looks for "${" from the current position, then for the next '}' after it. If either is missing, it stops and appends the rest unchanged. Otherwise it appends the text before the reference, then either the variable's value or the original "${name}" text, and moves past the brace. Values without any "${" return at once, so almost every line costs nothing extra. StringBuilder's append with a CharSequence and a range keeps the copying simple.

Two examples show the change. With user.home set to /home/app, the line "FileStorePath=${user.home}/store" gives the default property FileStorePath the value "${user.home}/store" today. Under the new code it becomes "/home/app/store". With a value like "Password=a${b", today's result is "a${b". Under the new code the search finds "${" at index 1, finds no '}', and appends the whole value, so it is still "a${b".

Some edge cases need a deliberate answer. "${}" asks for the empty name. Properties normally has nothing under "", so it stays as "${}". Two references in one value, such as "${a}-${b}", are both resolved, because the loop continues after each closing brace. A reference with a known name next to one with an unknown name resolves the first and keeps the second as text. A '}' with no "${" before it is never examined, because the search always starts from "${".

Substituting at parse time also interacts with the [DEFAULT] fallback. A session section is a Properties whose defaults are the [DEFAULT] section. Both are filled through the same setProperty line, so a session that inherits FileStorePath gets the already substituted text. A [DEFAULT] section written after a [SESSION] still works as before, because the session's Properties keeps its reference to the same defaults object.

Besides the two constructors and the helper, three comments change. The class comment gains a sentence on ${name}, since it is the place that describes the file format. The constructor comments say where the variables come from. getString gains a short comment that its value is the text as read, with references already replaced. Readers of the other getters can then find the same fact. No existing signature changes, and the single-argument constructor that ImixApplicationImpl and the test helper call still compiles. Its results differ only for values that contain a resolvable reference.

A test should use the two-argument constructor with a hand-built Properties so the outcome does not depend on the machine. It should check that a reference in [DEFAULT] reaches a session through getString. It should check that two references in one value both resolve, that an unknown name and an unclosed "${" are kept literally, and that a null variables argument leaves "${x}" alone even when x would resolve. One case through the single-argument constructor, using a property the test sets itself with System.setProperty, shows that the default source is the system properties.

I also want a test showing that a variable whose value contains "${" is not expanded again. That guarantee is what makes the feature safe for values read from outside the file, and it would be easy to lose if the loop were later rewritten to rescan the result.

@@ -20,7 +20,10 @@
  * The settings file: one [DEFAULT] section and one [SESSION] section per session, each line
  * key=value, lines starting with # ignored. A session value not set in its section falls back to
  * [DEFAULT]. Each section is known by the SessionID made of its BeginString, SenderCompID,
- * TargetCompID, SenderSubID, TargetSubID and SessionQualifier.
+ * TargetCompID, SenderSubID, TargetSubID and SessionQualifier. A value may refer to a variable
+ * as ${name}; it is replaced by the variable's value when the file is read, and left as written
+ * when there is no such variable or no closing brace. The variables are the system properties
+ * unless the caller gives others.
  */
 public final class SessionSettings {
 
@@ -29,11 +32,25 @@
 	private final Map<SessionID, Properties> sections = new LinkedHashMap<SessionID, Properties>();
 
 	/**
+	 * Reads the settings, replacing ${name} in values with the system property of that name.
+	 *
 	 * @throws ConfigError
 	 *             when a line is neither a section header nor key=value, or a section lacks
 	 *             BeginString, SenderCompID or TargetCompID
 	 */
 	public SessionSettings(InputStream stream) throws ConfigError {
+		this(stream, System.getProperties());
+	}
+
+	/**
+	 * Reads the settings, replacing ${name} in values with the variable of that name; with null
+	 * variables the values are kept exactly as written.
+	 *
+	 * @throws ConfigError
+	 *             when a line is neither a section header nor key=value, or a section lacks
+	 *             BeginString, SenderCompID or TargetCompID
+	 */
+	public SessionSettings(InputStream stream, Properties variables) throws ConfigError {
 		List<Properties> read = new ArrayList<Properties>();
 		Properties current = null;
 		try {
@@ -54,7 +71,8 @@
 					if (index <= 0 || current == null) {
 						throw new ConfigError("Malformed line in settings: " + line);
 					}
-					current.setProperty(line.substring(0, index).trim(), line.substring(index + 1).trim());
+					current.setProperty(line.substring(0, index).trim(),
+							substitute(line.substring(index + 1).trim(), variables));
 				}
 			}
 		} catch (IOException e) {
@@ -73,6 +91,38 @@
 			throw new ConfigError(key + " is missing in a session section");
 		}
 		return value;
+	}
+
+	/**
+	 * Replaces each ${name} in value with the variable of that name. A name with no variable, and a
+	 * ${ with no closing }, stay as written. A variable's value is not itself searched for ${.
+	 */
+	private static String substitute(String value, Properties variables) {
+		if (variables == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int from = 0;
+		while (true) {
+			int start = value.indexOf("${", from);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String replacement = variables.getProperty(value.substring(start + 2, end));
+			result.append(value, from, start);
+			if (replacement == null) {
+				result.append(value, start, end + 1);
+			} else {
+				result.append(replacement);
+			}
+			from = end + 1;
+		}
+		result.append(value, from, value.length());
+		return result.toString();
 	}
 
 	/**
@@ -139,6 +189,9 @@
 		return isSetting(sessionID, key);
 	}
 
+	/**
+	 * The value as read from the file, with its ${name} references already replaced.
+	 */
 	public String getString(SessionID sessionID, String key) throws ConfigError {
 		String value = getSessionProperties(sessionID).getProperty(key);
 		if (value == null) {
